Opening a UDP path to a camera is all-or-nothing on the first try. The NAT probe in connect and every traversal step send one packet and wait a fixed 3 seconds. One lost datagram or one stray packet makes the whole connect fail. On lossy links that happens often. Callers need to say how many unanswered rounds in a row to tolerate and how long each wait lasts. Retries must resend exactly what was sent before. The defaults must keep today's behaviour: one attempt and a 3-second wait.

The connection runs in three steps. First connect probes the NAT address. Then getPeerInfo reads the camera address out of cmdpkt. Then tryUdpnatTravel exchanges request and acknowledgement packets with the camera. Both network steps use one fixed receive timeout of 3000 ms. Neither gives a second chance. In connect, udpSocket.receive either gets the NAT reply or throws SocketTimeoutException. The outer catch turns that into ret = false and a close.

In tryUdpnatTravel, the comment says loop becomes 1 on each pass. So a single timeout or a single non-matching datagram ends the loop with loop at 1 and fails the traversal. Only a matching request resets loop to 0 and earns another round.

UDP gives no delivery guarantee, and NAT hole punching is exactly where the first packets get dropped. The first request often reaches the peer's NAT before the peer has opened its own mapping. So failing on the first silence is the weak spot here. I want two settings on the socket: how many misses in a row each phase tolerates, and how long each receive waits. The defaults are 1 and 3000, so existing callers see no difference. UDPChannel and the tests build the socket through the six-argument constructor and never touch these settings.

The hard part is the resend in tryUdpnatTravel. Everything lives in the one cmdpkt buffer. The receive DatagramPacket is built over cmdpkt, and head reads that buffer in place. A timed-out receive leaves the outgoing bytes alone. A stray datagram, though, overwrites them. Today that case simply fails, so nobody had to care. With retries, sending cmdpkt as it stands would send the stray packet back to the camera.

So I keep a copy of the packet about to go out, taken with NetviewType.subarray over the whole buffer. Before a retry I copy it back with NetviewType.memcpy.

I considered rebuilding the head from scratch on every pass instead, with setHeadCrc(null), flag 0, seqn 0 and the type and size for the current state. That is not byte-identical. After a matching request the present code changes only the type to NETVIEW_NATTRAV_ACKPKT, the size to 16, and the sid in bytes 16–19. The flag, sequence and CRC fields are left as the peer sent them. A rebuild would zero them and change what goes on the wire. Keeping a snapshot avoids that question entirely.

The snapshot is taken at the top of a pass whenever there is no saved copy. That happens on the first pass and again after a matching request clears it. The sid is written into bytes 16–19 just before the copy is taken. This also drops the odd ordering where the sid was written after the DatagramPacket had been built. The bytes sent are the same either way, because DatagramPacket refers to cmdpkt. The comment explaining that ordering goes away with it.

The loop counter becomes a miss count plus a done flag. Each pass that times out adds one miss. So does each pass whose reply is neither a request nor an acknowledgement carrying our sid. A matching request sets misses back to 0, clears the snapshot so the acknowledgement gets captured, and continues. That mirrors today's loop = 0. A matching acknowledgement sends the final reply as before, sets done and breaks. After the loop, a socket that is not done is closed and the method returns false, exactly as the loop >= 1 branch does today. The setSoTimeout(0) for recv after success stays.

Here is the default case, one attempt. The camera stays silent for the first 3000 ms, so misses goes from 0 to 1 and equals travelAttempts, and the method returns false as it does now. A stray packet gives the same result. A matching request resets the count and the next round goes out. So each outcome of the present code is reproduced.

Now take three attempts with the camera's first request lost. Pass one times out, misses is 1, and the saved request is resent unchanged. Pass two receives the camera's request, which becomes misses 0 and the acknowledgement. Pass three receives the acknowledgement and succeeds, where today the first timeout would have failed the connect. If the camera never answers, the method gives up after 3 × 3000 = 9000 ms.

In connect, the probe gets the same treatment. The UDPNATTaskTryPkt bytes are encoded once, and the send and the receive packets are built once. A counted loop then sends and receives. On SocketTimeoutException it tries again until the attempt count is used up, and then rethrows. That way the existing catch still produces ret = false and the close, so the failure path does not change. Reusing udpPacket1 after a timeout is safe because its length was never shrunk. The socket binds its ephemeral port on the first send, so every retry and the later traversal still share one port. That matters because the camera learns our mapping from that port.

I count attempts per phase rather than across the whole connect. The probe and the traversal face different peers, and a long traversal that keeps receiving requests already resets its count today.

The settings get validation. An attempt count below 1 would make tryUdpnatTravel skip its loop and fail without sending anything. A timeout of 0 means no timeout on a DatagramSocket. The whole retry scheme depends on receive throwing, so zero would let a silent camera block connect forever. Both setters throw IllegalArgumentException for such values. Both constructors set the defaults next to the other field resets, in the style of the file. The settings are meant to be applied after construction and before connect.

Comments need mending in several places: the class header, which describes a single send and read; the loop comment about loop becoming 1; the closing comment about loop being 1; and the connect comment that calls the timeout 3 seconds and a silent NAT address fatal.

A test should pin down three things. First, with defaults a silent peer still fails after one wait. Second, with more attempts a stray datagram followed by the real request leads to success, and the resent packet matches the first byte for byte, sid included. Third, calling tryUdpnatTravel before any peer info still returns false at once, because camPort is 0. That guard sits ahead of all the new logic, and close followed by recv still returns -1.

@@ -5,6 +5,8 @@
  * tryUdpnatTravel exchanges request and acknowledgement packets with the camera directly, updating
  * camIp and camPort. Those two fields are the destination for send and the peer for recv. The
  * order matters because each step reads what the previous one wrote into cmdpkt and the fields.
+ * Both the NAT probe and the traversal wait travelTimeout milliseconds per round and give up after
+ * travelAttempts unanswered rounds in a row. The defaults, 1 and 3000, try once and wait 3 seconds.
  */
 package com.belvenix.net.common;
 
@@ -34,6 +36,17 @@
 	private String camIp = null;
 	private int camPort = 0;
 	private int sid = 0;
+	/**
+	 * How many rounds in a row may go unanswered, in the NAT probe and in the traversal, before
+	 * connect fails. A round is unanswered when the receive times out or brings a packet that
+	 * does not match.
+	 */
+	private int travelAttempts = 1;
+	/**
+	 * How long, in milliseconds, each round of the NAT probe and the traversal waits for a reply.
+	 */
+	private int travelTimeout = DEFAULT_TRAVEL_TIMEOUT;
+	private static final int DEFAULT_TRAVEL_TIMEOUT = 3000;
 	
 	public NetviewUdpnatSocket(String uid, String password, String ip, int port, int taskType) {
 		cmdpkt = new byte[Const.NETVIEW_CMDPKT_SIZE];
@@ -53,6 +66,8 @@
 		setSrvIp(context.getSrvIp());
 		setSrvPort(context.getSrvPort());
 		setNat(context.getNat());
+		travelAttempts = 1;
+		travelTimeout = DEFAULT_TRAVEL_TIMEOUT;
 		this.password = password;
 		this.taskType = taskType;
 	}
@@ -71,6 +86,8 @@
 		setSrvIp(ip);
 		setSrvPort(port);
 		setNat(nat);
+		travelAttempts = 1;
+		travelTimeout = DEFAULT_TRAVEL_TIMEOUT;
 		this.password = password;
 		this.taskType = taskType;
 	}
@@ -92,18 +109,26 @@
 		head.setHeadSeqn(0);
 		head.setHeadSize(20);
 		head.setHeadType(Const.NETVIEW_NATTRAV_REQPKT);
+		// The packet for the current round is kept aside. A stray reply overwrites cmdpkt, and a
+		// retry must send the same bytes again.
+		byte[] outgoing = null;
 		try {
-			udpSocket.setSoTimeout(3000);
-			int loop = 0;
-			// loop becomes 1 on each pass, so the loop ends after one pass unless a matching reply
-			// resets it to 0. A timeout leaves loop at 1, so the traversal fails.
-			while (loop < 1) {
-				loop++;
+			udpSocket.setSoTimeout(travelTimeout);
+			int misses = 0;
+			boolean done = false;
+			// Each pass without a matching reply counts as a miss. A matching request resets the
+			// count, and the traversal fails once travelAttempts misses in a row have been counted.
+			while (misses < travelAttempts) {
+				if (outgoing == null) {
+					// A freshly built packet gets the sid in bytes 16–19 and is then kept for
+					// any retry of this round.
+					NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
+					outgoing = NetviewType.subarray(cmdpkt, 0, cmdpkt.length);
+				} else {
+					// A retry resends the kept packet, whatever the last reply left in cmdpkt.
+					NetviewType.memcpy(cmdpkt, 0, outgoing, 0, outgoing.length);
+				}
 				DatagramPacket udpPacket = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(camIp), camPort);
-				// The sid is written into bytes 16–19 after the DatagramPacket is built.
-				// DatagramPacket refers to cmdpkt rather than copying it, so the sid still goes
-				// out.
-				NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
 				udpSocket.send(udpPacket);
 				// receive overwrites cmdpkt, so head now describes the incoming packet. The
 				// address given here is replaced by the sender's.
@@ -111,10 +136,10 @@
 				try {
 					udpSocket.receive(udpPacket1);
 				} catch (SocketTimeoutException sse) {
+					misses++;
 					continue;
 				}
-				// Only packets whose bytes 16–19 equal sid count. Anything else leaves loop at 1
-				// and fails the traversal.
+				// Only packets whose bytes 16–19 equal sid count. Anything else is a miss.
 				if (head.getHeadType() == Const.NETVIEW_NATTRAV_REQPKT && 
 						NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4)) == sid) {
 					// The camera address is now taken from the datagram's source, replacing the
@@ -123,9 +148,9 @@
 					camPort = udpPacket1.getPort();
 					head.setHeadType(Const.NETVIEW_NATTRAV_ACKPKT);
 					head.setHeadSize(16);
-					NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
 					// one more round sends this reply and waits for the peer's acknowledgement
-					loop = 0;
+					outgoing = null;
+					misses = 0;
 				} else if (head.getHeadType() == Const.NETVIEW_NATTRAV_ACKPKT
 						&& NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4)) == sid) {
 					camIp = udpPacket1.getAddress().getHostAddress();
@@ -135,13 +160,15 @@
 					DatagramPacket udpPacket2 = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(camIp), camPort);
 					NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
 					udpSocket.send(udpPacket2);
-					loop = 0;
+					done = true;
 					break;
+				} else {
+					misses++;
 				}
 			}
-			// A final loop of 1 means no matching reply arrived. connect will call close again
-			// afterwards.
-			if (loop >= 1) {
+			// Not done means travelAttempts rounds in a row brought no matching reply. connect
+			// will call close again afterwards.
+			if (!done) {
 				udpSocket.close();
 				return false;
 			}
@@ -176,15 +203,23 @@
 				// The socket is created unbound, and the first send binds it to an ephemeral port.
 				// Traversal and payload traffic later use that same port.
 				udpSocket = new DatagramSocket(null);
-				// A 3-second timeout makes a silent NAT address throw in receive, and connect then
-				// fails.
-				udpSocket.setSoTimeout(3000);
+				// Each probe waits travelTimeout milliseconds. A silent NAT address is probed
+				// travelAttempts times, then the last timeout is rethrown and connect fails.
+				udpSocket.setSoTimeout(travelTimeout);
 				byte[] sendData = natreq.encode().getAllBytes();
 				DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(natIp), natPort);
-				udpSocket.send(udpPacket);
 				DatagramPacket udpPacket1 = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(natIp), natPort);
-				// The reply lands in cmdpkt, where getPeerInfo reads the camera address.
-				udpSocket.receive(udpPacket1);
+				for (int attempt = 1; ; attempt++) {
+					udpSocket.send(udpPacket);
+					try {
+						// The reply lands in cmdpkt, where getPeerInfo reads the camera address.
+						udpSocket.receive(udpPacket1);
+						break;
+					} catch (SocketTimeoutException sse) {
+						if (attempt >= travelAttempts)
+							throw sse;
+					}
+				}
 				getPeerInfo();
 				ret = tryUdpnatTravel();
 			}
@@ -264,4 +299,33 @@
 	public int getNat() {
 		return nat;
 	}
+
+	/**
+	 * Sets how many rounds in a row the NAT probe in connect and the traversal may go
+	 * unanswered before connect fails. The default of 1 gives up at the first silence. Set it
+	 * before calling connect.
+	 */
+	public void setTravelAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		this.travelAttempts = attempts;
+	}
+
+	public int getTravelAttempts() {
+		return travelAttempts;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each round of the NAT probe and the traversal waits for a
+	 * reply. The default is 3000. Zero is refused, because it would let receive wait forever.
+	 */
+	public void setTravelTimeout(int timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("timeout must be positive");
+		this.travelTimeout = timeout;
+	}
+
+	public int getTravelTimeout() {
+		return travelTimeout;
+	}
 }
